A screen can only be put on top of the stack. When a step is finished and the next one should take its place, the finished screen stays underneath, and a back press brings the user back to it. Activities and fragments that use the stack need a way to show a screen instead of the current top one, so that back goes to whatever was below, or closes the activity if nothing was. With an empty stack, the screen should simply become the only one. The swap should fade, since it goes neither forward nor back. Ordinary pushes and back presses must look and behave as they do now.

The activity has one forward operation, pushScreen, which pushes the given screen and then calls showCurrentFragment. The only operation in the other direction is onBackPressed, which pops and then either shows the new top or calls finish. Nothing expresses a sideways move, where the current screen has done its job and another should stand in its place. For a flow made of steps that is a real gap, because some steps make no sense to return to once they are complete.

A concrete case shows it. Suppose the stack holds A and B, with B on top, and B is done and wants C to follow. Under the present lines the only thing to call is pushScreen(C), which leaves A, B, C. A back press pops C, the stack is not empty, and showCurrentFragment displays B again, the finished step. With the new replaceScreen(C), B is popped first and C is pushed, so the stack is A, C. A back press then pops C and displays A, which is what the user expects.

The second case is the one at the bottom of the stack. If B is the only screen, pushScreen(C) gives B, C, and back returns to B. With replaceScreen(C) the stack holds only C, so a back press empties it and onBackPressed takes its else branch and finishes the activity. I want that result without any special handling in onBackPressed. It follows from the pop coming before the emptiness check there, so the back logic itself needs no new condition.

A caller can come close to this today, because getBackStack is public: it can pop the stack itself and then call pushScreen. I know that BaseLoginFragment already reaches the stack through this activity, so the route is open to fragments as well. It is a poor contract, though. Every caller has to remember the order and check for an empty stack, and the activity only sees an ordinary push, so it cannot present the change any differently. Putting the operation next to pushScreen keeps the sequence in one place and lets the activity know what kind of change it is.

I also consider giving pushScreen a flag instead of adding a method. A bare boolean at a call site says little, and the method would no longer do what its name says when the flag is set. A separate public method reads better and leaves the signature of pushScreen alone, so existing callers compile and behave as before. Moving the operation into FragmentBackStack would be another option, but the stack does not display anything, so the activity would need a method of its own anyway to show the result. The pop, push and isEmpty calls already used here are enough.

The visual side is the reason showCurrentFragment takes a parameter. When a fragment is already on screen, it asks the resolved screen for its animations and uses the first two ids as enter and exit. Those probably depend on whether the stack last moved forward or back, and after a pop followed by a push they would most likely look like a forward step. That would suggest to the user that the old screen is still underneath. A replacement stays at the same depth, so I use the stock fade, TRANSIT_FRAGMENT_FADE, set through setTransition on the same transaction. It needs no new animation resources and no new import.

The fade has to respect the same condition as the existing animations, namely that a fragment is already shown. I therefore make it the first branch of that condition, requiring both hasFragmentOnScreen and inPlace, and let the present animation code become the else branch, still guarded by hasFragmentOnScreen. With inPlace false the first branch can never be taken, and the second tests exactly what is tested today. pushScreen and onBackPressed both pass false, so forward and backward moves keep the animations they have.

An empty stack deserves a decision. I cannot tell from this class alone whether pop tolerates being called with nothing on the stack, so replaceScreen checks isEmpty before popping. In that case it does just the push, and the screen becomes the only one. That seems more useful than refusing, since a caller that wants a screen to be the current one does not have to care whether something came before it. If no fragment is in the container at that moment, there is no fade either.

One thing still has to be checked in FragmentBackStack: how it tells one screen's fragment from another. It probably looks at tags when it resolves the current screen, and replacing a screen with another of the same tag could then find the outgoing fragment instead of building a fresh one. The same question exists for a caller who pops and pushes by hand, so it is not created here, but this operation makes the sequence easier to reach. It is also worth confirming that nothing reacts badly to the stack being empty for the moment between the pop and the push when a sole screen is replaced.

Tests should pin down the stack more than the looks. From A, B, replacing with C and pressing back must show A and never B. From B alone, replacing with C and pressing back must finish the activity. Replacing on an empty stack must show the screen, and one back press must then finish. A push after a replacement should behave normally, so A, C followed by D goes back to C. The opening comment of the class also gains a sentence on replacement, since it describes how screens enter and leave the stack and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a stack of fragment screens in one container. pushScreen adds a screen and
- * displays it. A back press pops the stack and then either shows the new top or finishes the
- * activity if the stack is empty. The stack is restored from saved state before super.onCreate and
- * saved after the superclass has saved its own state.
+ * displays it. replaceScreen displays a screen in the place of the top one, which leaves the stack.
+ * A back press pops the stack and then either shows the new top or finishes the activity if the
+ * stack is empty. The stack is restored from saved state before super.onCreate and saved after the
+ * superclass has saved its own state.
  */
 package com.yandex.pass.auth.ui;
 
@@ -25,7 +26,26 @@
 
     public void pushScreen(FragmentScreen screen) {
         getBackStack().push(screen);
-        showCurrentFragment();
+        showCurrentFragment(false);
+    }
+
+    /**
+     * Puts the given screen in the place of the top one and displays it. The replaced screen leaves
+     * the stack, so a back press from the new screen goes to the screen below it, or finishes the
+     * activity if there is none.
+     *
+     * If the stack is empty, the given screen becomes the only one.
+     *
+     * @param screen the screen that takes the place of the top one
+     */
+    public void replaceScreen(FragmentScreen screen) {
+        // The old top is popped first, so that the new screen lands directly on the one below it.
+        // An empty stack has nothing to pop.
+        if (!getBackStack().isEmpty()) {
+            getBackStack().pop();
+        }
+        getBackStack().push(screen);
+        showCurrentFragment(true);
     }
 
     public FragmentBackStack getBackStack() {
@@ -38,13 +58,20 @@
         // activity.
         getBackStack().pop();
         if (!getBackStack().isEmpty()) {
-            showCurrentFragment();
+            showCurrentFragment(false);
         } else {
             finish();
         }
     }
 
-    private void showCurrentFragment() {
+    /**
+     * Displays the top screen of the stack in the container.
+     *
+     * @param inPlace true if the screen has taken the place of the previous top one. The change
+     *                then fades instead of using the animations of the screen, because it goes
+     *                neither forward nor back.
+     */
+    private void showCurrentFragment(boolean inPlace) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -61,7 +88,11 @@
         }
 
         // Transition animations are applied only when a fragment is already shown
-        if (hasFragmentOnScreen) {
+        if (hasFragmentOnScreen && inPlace) {
+            // The new screen is at the same depth as the old one, so a forward or backward
+            // animation would be misleading.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else if (hasFragmentOnScreen) {
             int[] ids = current.getAnimations();
             // ids[0] and ids[1] are the enter and exit animations, and both pop animations are set
             // to 0.
